Most request-driven options on the feed query (sort, page size, max comments, categories, subscription status) can be set straight from a request string. The entry status and the deadline facet cannot, so every caller has to map text such as "open" or "overdue" onto the enums itself. Both should accept request text the same way the other options do, matching regardless of case.

Right now `FeedQuery` takes the status only as a `FeedEntryStatus` and the deadline facet only as a `FeedEntryDeadline`. The sort, page size, max comments, categories, subscription status, and before and after times each have a `String` overload. Those overloads leave the current value alone when the input is blank and convert it otherwise. Without such an overload for these two options, any code that reads `status=open` from a request has to call `FeedEntryStatus.valueOf` itself. That call is case-sensitive and fails on "open", so callers either repeat their own mapping or get it slightly wrong in different places.

I want `setStatus(String)` and `setDeadlineFacet(String)` to behave like the existing string setters. Blank or null input changes nothing, which matches the `StringUtils.isBlank` guard used elsewhere. Non-blank input is trimmed and compared against each constant's name with `equalsIgnoreCase`, and the match goes through the typed setter. Input that matches nothing throws an `IllegalArgumentException` that quotes the text it was given. That follows the existing numeric setters, which let `Integer.parseInt` throw on bad input. It avoids `setSortBy(String)`'s quiet fallback, because quietly turning an unknown status into `ALL` or no facet would widen the results without anyone noticing.

I compare names with `equalsIgnoreCase` in a loop over `values()`, rather than calling `valueOf(key.toUpperCase())`, for two reasons. It needs no new import. It also does not depend on the default locale: under a Turkish locale, `toUpperCase` on "within_seven_days" would produce a dotted capital I, and `valueOf` would then reject perfectly good input.

Some examples under the new code. `setStatus("closed")` sets `FeedEntryStatus.CLOSED`, and `setDeadlineFacet(" within_seven_days ")` sets `WITHIN_SEVEN_DAYS` once the text is trimmed. `setStatus("")` and `setStatus((String) null)` leave an earlier status untouched. `setDeadlineFacet("soon")` throws with the message "Unknown feed entry deadline: soon". Today none of these inputs can be passed at all. The nearest equivalent, `FeedEntryStatus.valueOf("closed")`, throws. The typed setters do not change, so callers that compare `getStatus()` with `FeedQuery.FeedEntryStatus.CLOSED` or read `getDeadlineFacet()` see the same values.

There is one compatibility caveat. A caller that passes a bare `null` literal to `setStatus` or `setDeadlineFacet` would now hit an ambiguous overload. `setSortBy` and `setSubscriptionStatus` already work this way, and the typed setters are probably only called with typed values, but that still needs checking. Tests should cover:
- mixed-case input and input with surrounding whitespace for both enums;
- blank input keeping an earlier value;
- an unknown token throwing `IllegalArgumentException`;
- a copy made with the copy constructor after a string set still carrying the parsed status and facet.

@@ -434,6 +434,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Allows setting the status from a request string, ignoring case and surrounding whitespace.
+	 */
+	public void setStatus(String status) {
+		// Blank leaves the current status; an unknown value throws IllegalArgumentException.
+		if (!StringUtils.isBlank(status)) {
+			String key = status.trim();
+			for (FeedEntryStatus candidate : FeedEntryStatus.values()) {
+				if (candidate.name().equalsIgnoreCase(key)) {
+					setStatus(candidate);
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Unknown feed entry status: " + status);
+		}
+	}
+
 	public FeedEntryDeadline getDeadlineFacet() {
 	    return deadlineFacet;
     }
@@ -441,6 +458,23 @@
 	public void setDeadlineFacet(FeedEntryDeadline deadlineFacet) {
 	    this.deadlineFacet = deadlineFacet;
     }
+
+	/**
+	 * Allows setting the deadline facet from a request string, ignoring case and surrounding whitespace.
+	 */
+	public void setDeadlineFacet(String deadlineFacet) {
+		// Blank leaves the current facet; an unknown value throws IllegalArgumentException.
+		if (!StringUtils.isBlank(deadlineFacet)) {
+			String key = deadlineFacet.trim();
+			for (FeedEntryDeadline candidate : FeedEntryDeadline.values()) {
+				if (candidate.name().equalsIgnoreCase(key)) {
+					setDeadlineFacet(candidate);
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Unknown feed entry deadline: " + deadlineFacet);
+		}
+	}
 
 	/**
 	 * @return The list of Records related to this query
